StringSectionIndexer gives every leading digit its own section, so a list with entries such as phone numbers or "3G Shop" can open with up to ten tiny headers before the letters. Callers should be able to ask for all strings starting with 0 to 9 to share one section titled "0-9", placed where the digits sort now. Callers that don't ask must get the same sections as today.

Today the only choice a caller has is ignoreCase. Anything that is not null or empty takes its section from its first character, so digits are treated just like letters. For names "0900", "112 Taxi", "3G Shop" and "Anna" that means sections "0", "1", "3" and "A" with one item each. In a pinned-header list, a header over a single row says very little, and numbers used as names are probably common in a messaging app's contact list. Ignoring case does nothing here, since digits have no case.

I want an opt-in flag, groupDigits, on a second public constructor. The two-argument constructor delegates to it with false, so the new branch is never taken there. ContactsListActivity builds its indexer with new StringSectionIndexer(names, true), and that call keeps compiling and keeps its per-digit sections until someone chooses otherwise. Making the grouping unconditional would be shorter, but it would change headers that existing screens already show. With the flag on, the four names above give "0-9" with three items and "A" with one.

The title needs care because it is also the key the sections are sorted by. The obvious "#" is a poor fit: it sorts before "+" while the digits sort after it, so a list holding "+1 555" and "0900" would have its headers in a different order from its rows. It would also merge with names that really start with "#". The string "0-9" sorts after "/" and before ":", exactly the span the digits occupy, and no single-character key can equal it. So one string can serve as both key and title, with no separate mapping. This assumes the sections are ordered by plain string comparison, which the class comment suggests and which I should confirm in the rest of buildSections.

I compare the first character against '0' and '9' rather than calling Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, which sort after the Latin letters. Pulling those into "0-9" would count rows near the top of the list that actually sit further down. They keep their own sections instead. The check comes after the TextUtils.isEmpty branch, so charAt(0) is safe and null or empty strings still go to the " " section. A name like "+1 555" stays under "+", because it does not begin with a digit.

A test should pin down the section titles and item counts for the four names with the flag off and on, and check that the two-argument constructor matches the flag-off result. It should also include "+1 555" and a name starting with ":" to show that "0-9" falls between them, an empty string to show that the " " section still comes first, and a name starting with an Arabic-Indic digit to show that it stays separate. The class comment speaks only of grouping by first letter, so it needs to mention the option too.

@@ -12,19 +12,35 @@
 /**
  * A class of {@link SectionArrayIndexer} which creates the sections based on the strings.
  * The strings are grouped by their first letter and the sections are sorted by that letter.
+ * Optionally, all the strings starting with a digit are grouped into a single section.
  */
 public class StringSectionIndexer extends SectionArrayIndexer {
+    /**
+     * The title of the section shared by the strings starting with a digit. It sorts after "/"
+     * and before ":", which is the place of the digits themselves.
+     */
+    private static final String DIGITS_TITLE = "0-9";
+
     /**
      * Creates sections from the strings, optionally ignoring case.
      */
     public StringSectionIndexer(String[] strings, boolean ignoreCase) {
-        super(buildSections(strings, ignoreCase));
+        this(strings, ignoreCase, false);
+    }
+
+    /**
+     * Creates sections from the strings, optionally ignoring case and optionally grouping all
+     * the strings that start with 0 to 9 into one "0-9" section.
+     */
+    public StringSectionIndexer(String[] strings, boolean ignoreCase, boolean groupDigits) {
+        super(buildSections(strings, ignoreCase, groupDigits));
     }
 
     /**
      * Building the sections.
      */
-    private static Section[] buildSections(String[] strings, boolean ignoreCase) {
+    private static Section[] buildSections(String[] strings, boolean ignoreCase,
+            boolean groupDigits) {
         // Grouping by the first letters.
         Map<String, ArrayList<String>> sectionMap =
             new HashMap<String, ArrayList<String>>();
@@ -38,6 +54,10 @@
                 // Null and empty strings share a " " section. A space sorts before letters and
                 // digits, so that section comes first.
                 letter = " ";
+            } else if (groupDigits && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+                // Only ASCII digits are grouped. The digits of other scripts sort elsewhere, so
+                // their rows would not be next to these ones.
+                letter = DIGITS_TITLE;
             } else {
                 // Only the first UTF-16 unit is taken. With ignoreCase, "a" and "A" share the
                 // section "A", and case mapping follows the default locale.
